The action bar background has a thin dark line and a lighter band along its bottom edge, but on bars with a tint color they are positioned for whatever height the bar had when the background was made. After a rotation the shading ends up too thick or away from the bottom edge. Bars styled before layout also show a translucent tint too dark and too opaque. Please make the shading sit on the bottom edge at every bar height, for both color and image bars, with its present thickness and shades, and let a translucent tint show as configured.

The bar background is a stack of a fill, either an image or a plain color, and two translucent black layers that shade the bottom. buildNavBarDrawable takes a navHeight and turns it into fixed top insets: navHeight - 1 for the one-pixel line and navHeight - 3 for the two-pixel band. That is right only while the bar is exactly navHeight pixels tall, because a LayerDrawable measures a top inset from the top of whatever bounds it currently has.

The color branch breaks that assumption most easily. It passes getSupportActionBar().getHeight() at the moment of styling, and it runs only when hexBackgroundColor differs from lastNavBarKey. A rotation leaves the color string the same, so the comparison fails and the old drawable stays in place with insets computed for the old height. The image branch at least has orientationChanged in its condition and rebuilds.

Take a color bar styled when it is 48 pixels tall that then becomes 56. Under the present lines the line has a top inset of 47 and no bottom inset, so it covers rows 47 to 56, nine rows instead of one. The band has a top inset of 45 and a bottom inset of 1, so it covers rows 45 to 55, ten rows instead of two. The user sees a thick dark stripe where a hairline is meant to be.

The other direction is just as wrong. A bar styled at 56 that shrinks to 48 has a line whose top is 55 and whose bottom is 48, and a band whose top is 53 and whose bottom is 47. Both rectangles are inverted, and neither describes the bottom rows of the bar. What exactly gets painted then depends on how the platform treats such rectangles, which is not something this code should lean on.

Adding an orientation check to the color branch looks like the obvious repair, since the image branch has one. I do not think it is enough. A configuration change probably arrives before the bar has been laid out again, so getHeight() would still report the old height and the rebuilt drawable would carry the same stale insets. Orientation is also only a proxy for height: anything else that resizes the bar would bring the fault back.

Reading R.dimen.abc_action_bar_default_height in both branches, as the image branch does now, has a related weakness. It is a nominal height from resources, not the height the bar actually gets, so a bar laid out at any other size would have its shade misplaced. I would rather drop both guesses than pick the better of them.

The builder does have a second branch, for navHeight of zero or less, that avoids top insets. It puts the shade layers across the whole bar and repaints the fill over them with bottom insets of 1 and 3. Using that branch everywhere is tempting, but it relies on the fill being opaque. A color bar styled before layout takes this path, and with a translucent color the shade shows through the repainted fill over the full bar.

For a parsed color of 0x80336699, the rows above the bottom three get the fill, black at alpha 0x46, the fill again, black at alpha 0x18, and the fill once more. The fill alone covers about 50 percent of what lies behind it; the five layers together cover about 92 percent and pull the color toward black. With the new drawable those rows get the fill once and nothing else, so the tint appears at its own alpha.

That branch would also be wrong for images. It puts the same bitmapDrawable object in three layers, and a drawable has only one set of bounds, so the last layer's bottom inset of 3 wins for all three. The image would then be missing from the bottom three rows. The image branch passes a resource height, presumably positive, so it probably never gets there today, but it rules this branch out as the shared solution.

The height that matters is the one the drawable is given when it is drawn, and a Drawable is told about that through onBoundsChange. So I make a small private static subclass of LayerDrawable, NavBarDrawable, with three layers: the fill, the line and the band. Whenever the bounds change it lets the superclass lay out the layers and then places the two shade layers from bounds.bottom. Bounds of 0 to 56 give a line at 55 to 56 and a band at 53 to 55; bounds of 0 to 48 give 47 to 48 and 45 to 47. Nobody has to pass in a height any more.

I set the bounds of the shade layers directly and do not recompute insets with setLayerInset. Insets can count toward a LayerDrawable's intrinsic height on some platform versions, so a large top inset from a tall bar could feed back into a minimum height after the bar shrinks. Leaving the insets at zero avoids that. Staying with LayerDrawable, and not writing a drawable from scratch, keeps the platform's handling of alpha, color filters and opacity for the layers. Layer gravity and explicit layer heights would express the same layout, but they need a newer API level than I want to assume here.

Very small bounds need care, since a bar can pass through zero height before its first layout. Both tops are clamped with Math.max against bounds.top. At zero height both rectangles are empty, and at a height of two the line takes the lower row and the band the upper one. Neither can be inverted or reach above the bar, and the next bounds change puts them in their normal place.

The two call sites become simpler. The image branch wraps its BitmapDrawable and no longer needs the navHeight lookup; the color branch wraps a ColorDrawable. I leave the image condition alone, orientationChanged included, because a rotation still loads the file again and I have no reason to alter that. Its comment must change, though, since it explains the rebuild by the new bar size. The lastNavBarKey check for colors also stays: the same drawable now adapts, so skipping a rebuild for an unchanged color is correct. CashewActivity calls applyNavBarStyle with a single key, and that signature is unaffected.

A test should construct the background with a plain color, set bounds of 0 to 48 and then 0 to 56 on the same instance, and check the rectangles of layers 1 and 2 after each step. Going back to 48 covers the shrinking case, and a nonzero top offset would catch a mistake that measures from zero. A further check with a translucent color should draw into a bitmap and confirm that a pixel above the bottom three rows carries only the fill. On a device, rotating a color-styled screen both ways is the check that matters.

@@ -5,7 +5,8 @@
  * action bar. Subclasses then call refreshNavBar and applyTableViewStyle, passing the tab key that
  * also drives menu tinting and configuration-change reloads. lastNavBarKey and lastOrientation
  * remember what was last drawn, so the nav-bar background is rebuilt only when its image, color or
- * orientation changes.
+ * orientation changes. The shade along the bottom edge of the bar is placed by NavBarDrawable from
+ * its own bounds, so it follows the bar height without a rebuild.
  */
 package com.evlalor.cashew.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -286,8 +288,6 @@
 					boolean orientationChanged = lastOrientation != actualOrientation;
 					lastOrientation = actualOrientation;
 
-					int navHeight = getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height);
-
 					String navBarImage = null;
 					// The landscape image is used only when the config is portrait-based but the
 					// device is in landscape.
@@ -301,24 +301,24 @@
 					boolean shouldApplyNav = lastNavBarKey == null || !navBarImage.equals(lastNavBarKey);
 					
 					// The background is rebuilt when the image name changed or the device rotated;
-					// for example, rotating with the same image name still rebuilds it so the
-					// drawable is laid out for the new bar size.
+					// for example, rotating with the same image name still loads the file again.
+					// The bottom shade does not depend on this, NavBarDrawable places it itself.
 					if (UiUtils.isTruthy(navBarImage) && (orientationChanged || shouldApplyNav)) {
 						lastNavBarKey = navBarImage;
 						Bitmap bitmap = CacheManager.getBitmap(CacheManager.getFilePath(
 								AppGlobals.appConfig.getAppKey(), navBarImage));
 
 						BitmapDrawable backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
-						LayerDrawable layerDrawable = buildNavBarDrawable(navHeight, backgroundDrawable, Color.TRANSPARENT);
-						actionBar.setBackgroundDrawable(layerDrawable);
+						actionBar.setBackgroundDrawable(new NavBarDrawable(backgroundDrawable));
 					}
 				} else if (navBar.has("kNavBarTintColor")) {
 					String hexBackgroundColor = navBar.getString("kNavBarTintColor");
 					if (lastNavBarKey == null || !hexBackgroundColor.equals(lastNavBarKey)) {
 						lastNavBarKey = hexBackgroundColor;
-						// The bar's current height is passed; when it is zero or less,
-						// buildNavBarDrawable sizes its shade layers from the bottom edge instead.
-						actionBar.setBackgroundDrawable(buildNavBarDrawable(getSupportActionBar().getHeight(), null, UiUtils.parseColor(hexBackgroundColor)));
+						// The bar may not be laid out yet, and a later rotation with the same color
+						// does not come back here; NavBarDrawable follows its bounds in both cases.
+						ColorDrawable backgroundDrawable = new ColorDrawable(UiUtils.parseColor(hexBackgroundColor));
+						actionBar.setBackgroundDrawable(new NavBarDrawable(backgroundDrawable));
 					}
 				}
 
@@ -382,40 +382,47 @@
 	}
 	
 	/**
-	 * Builds the bar background: the image, or a plain color when there is none, with a partly
-	 * transparent black line of one pixel and a lighter band of two pixels along the bottom edge.
-	 */
-	private LayerDrawable buildNavBarDrawable(int navHeight, BitmapDrawable bitmapDrawable, int backupColor) {
-		Drawable[] layers;
-		LayerDrawable layerDrawable;
-		if (navHeight > 0) {
-			layers = new Drawable[] {bitmapDrawable == null ? new ColorDrawable(backupColor) : bitmapDrawable,
+	 * The bar background: an image or a plain color, with a partly transparent black line of one
+	 * pixel and a lighter band of two pixels along the bottom edge. The shade is placed again each
+	 * time the bounds change, so it stays on the bottom edge whatever height the bar gets.
+	 */
+	private static class NavBarDrawable extends LayerDrawable {
+
+		/**
+		 * Indexes of the shade layers; layer 0 is the image or color.
+		 */
+		private static final int LINE_LAYER = 1;
+		private static final int BAND_LAYER = 2;
+
+		/**
+		 * Heights of the shade layers in pixels.
+		 */
+		private static final int LINE_HEIGHT = 1;
+		private static final int BAND_HEIGHT = 2;
+
+		NavBarDrawable(Drawable background) {
+			super(new Drawable[] {
+					background,
 					new ColorDrawable(Color.parseColor("#46000000")),
-					new ColorDrawable(Color.parseColor("#18000000")) };
-			layerDrawable = new LayerDrawable(layers);
-
-			// With navHeight 56, layer 1 covers rows 55 to 56 and layer 2 covers rows 53 to 55.
-			layerDrawable.setLayerInset(1, 0, navHeight - 1, 0, 0);
-			layerDrawable.setLayerInset(2, 0, navHeight - 3, 0, 1);
-		} else {
-			// Insets measured from the bottom only: the background repainted at layer 2 and layer
-			// 4 hides the shade layers everywhere except the last pixel, dark, and the two pixels
-			// above it, lighter, giving the same result as the branch above.
-			layers = new Drawable[] {
-					bitmapDrawable != null ? bitmapDrawable : new ColorDrawable(backupColor),
-					new ColorDrawable(Color.parseColor("#46000000")),
-					bitmapDrawable != null ? bitmapDrawable : new ColorDrawable(backupColor),
-					new ColorDrawable(Color.parseColor("#18000000")),
-					bitmapDrawable == null ? new ColorDrawable(backupColor) : bitmapDrawable
-				};
-			layerDrawable = new LayerDrawable(layers);
-
-			layerDrawable.setLayerInset(2, 0, 0, 0, 1);
-			layerDrawable.setLayerInset(3, 0, 0, 0, 1);
-			layerDrawable.setLayerInset(4, 0, 0, 0, 3);
-		}
-		
-        return layerDrawable;
+					new ColorDrawable(Color.parseColor("#18000000"))
+				});
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// Gives every layer the full bounds, which is final only for the background.
+			super.onBoundsChange(bounds);
+
+			// With bounds from 0 to 56, the line covers rows 55 to 56 and the band covers rows 53
+			// to 55. A bar too low for both keeps them inside its bounds.
+			int lineTop = Math.max(bounds.top, bounds.bottom - LINE_HEIGHT);
+			int bandTop = Math.max(bounds.top, lineTop - BAND_HEIGHT);
+
+			// Bounds are set directly instead of through layer insets, because insets can count
+			// toward the intrinsic height and would keep a trace of an earlier, taller bar.
+			getDrawable(LINE_LAYER).setBounds(bounds.left, lineTop, bounds.right, bounds.bottom);
+			getDrawable(BAND_LAYER).setBounds(bounds.left, bandTop, bounds.right, lineTop);
+		}
 	}
 
 	/**
